Running the main method of the Dutch message bundle is meant to preview its messages, but most of what it prints comes from English patterns typed into the method, and the unmatched-pair messages go through a separate formatting helper. A translator can therefore break a Dutch pattern and still see good output. The preview should show this bundle's own Dutch text for all nine keys, including each variant of the operand and argument-count messages. Lookups by the rest of the program must not change.

The class exists to supply Dutch patterns, yet main hardly touches them. It declares three English patterns, p, f1 and f2, and passes those to java.text.MessageFormat. Whatever the bundle holds for INVALID_OPERAND, ILLEGAL_ARG or INVALID_ARG has no influence on those four printed messages. The two UNMATCHED_PAIR samples go through MessageUtil.format, which is given only a key and values, so it probably picks a bundle from some locale setting. On a machine that is not set to Dutch they may well come out in another language. Five of the nine keys have no sample at all.

The copies are also a poor guide to the real patterns. In p the choice has two branches, 0 for operand counts and 1 for a pair of operand types. The bundle's INVALID_OPERAND entry, as I read it, has four: counts, one type, two types, and no details. That means the sample values cannot simply be pointed at the Dutch text. The two-type sample uses selector 1 today, and against the Dutch entry it has to use 2, otherwise it would land on the single-type wording and silently ignore the last two values. I record the meaning of the selectors in short comments next to the samples, since the bare numbers say nothing to someone editing a translation.

I could translate p, f1 and f2 into Dutch in place, but that only produces a second copy to keep in step. Sending everything through MessageUtil.format is tempting because the method already does it for two messages, but then the preview depends on how that class chooses a bundle. Creating a MessageResources_nl in main and calling getString on it reads exactly the text this class supplies, through the normal ListResourceBundle lookup. A small private method does the lookup, the formatting and the printing, and every sample uses it. MessageUtil is then no longer needed here, so its import goes, and the class comment has to describe the new behaviour of main.

Take the first sample, the operator * in the formula " * 7" with values 0, 1 and 2. At present p yields an English message with "Operand count: 1" and "Expected count: 2", regardless of the Dutch entry. Afterwards the same values fill the bundle's INVALID_OPERAND pattern, so the count message appears in Dutch. For " \"txt\" * 7" the English text today reports "Operand types: TEXT, NUMBER" against expected types NUMBER, NUMBER. The new call passes selector 2 with the same four type names, so the Dutch two-type branch gets all of them.

The argument-count choice deserves the same care. The existing LOCATE sample passes 2 as the selector and 2 as the bound, which f1 renders as "2+ ", so only the open-ended branch is ever exercised. I keep that sample and add one for an exact count and one for a range, where ROUND with bounds 1 and 2 fills both ends. The operand selector 3 gets a sample too, with no further values, because that branch should print nothing but the opening of the message.

Formula texts such as SUM({DEPARTMENT_NAME}) contain braces. They are safe as arguments, because MessageFormat inserts argument text without parsing it as a pattern. A misspelt key makes getString throw MissingResourceException, which is a useful failure in a hand-run preview. A value that is not supplied shows up as its literal placeholder, so a stray {5} in the output points directly at a mismatch between a pattern and its sample.

A test worth having would format each of the nine entries with these same values and check that no placeholder survives, with one case per selector. It should pin selector 2 for two operand types in particular, since that is where the old English copy and the Dutch entry disagree. Callers who only look up keys should notice nothing, as the only things that change are the output of main and a private method.

@@ -1,14 +1,14 @@
 /*
  * Dutch resource bundle that gives the same nine error keys as MessageFormat patterns, with {0}
  * the operator, function or token and {1} the formula text being checked. Lookups go through
- * ListResourceBundle, which builds its map from getContents. main prints hand-made English samples
- * and two UNMATCHED_PAIR messages through MessageUtil.format.
+ * ListResourceBundle, which builds its map from getContents. main previews this bundle: it fills
+ * the Dutch pattern of every key with sample values, including each variant of the operand and
+ * argument count messages, whatever the default locale is.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_nl extends ListResourceBundle
@@ -36,24 +36,42 @@
 
       public static void main(String[] args) {
           String ftxt = " * 7";
-          String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-          String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-          String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+          MessageResources_nl bundle = new MessageResources_nl();
 
-          System.out.println(java.text.MessageFormat.format(p, "*", ftxt,0,1,2));
+          // {2} selects the details: 0 operand count, 1 one type, 2 two types, 3 no details
+          printSample(bundle, "INVALID_OPERAND", "*", ftxt,0,1,2);
+          printSample(bundle, "INVALID_OPERAND", "-", "-\"txt\"",1,"TEXT","NUMBER");
           String ftxt2 = " \"txt\" * 7";
+          printSample(bundle, "INVALID_OPERAND", "*", ftxt2,2,"TEXT","NUMBER","NUMBER","NUMBER");
+          printSample(bundle, "INVALID_OPERAND", "*", ftxt,3);
 
-          System.out.println(java.text.MessageFormat.format(p, "*", ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER"));
-
+          // {3} selects the expected count: 0 exact, 1 range, above 1 minimum
+          printSample(bundle, "ILLEGAL_ARG", "ABS", "ABS()",0,0,1);
+          printSample(bundle, "ILLEGAL_ARG", "ROUND", "ROUND()",0,1,1,2);
           String f1txt = "LOCATE()";
-          System.out.println(java.text.MessageFormat.format(f1, "LOCATE", f1txt,1,2,2));
+          printSample(bundle, "ILLEGAL_ARG", "LOCATE", f1txt,1,2,2);
 
           String f2txt = "SUM({DEPARTMENT_NAME})";
-          System.out.println(java.text.MessageFormat.format(f2, "SUM", f2txt,"TEXT","NUMBER",1));
+          printSample(bundle, "INVALID_ARG", "SUM", f2txt,"TEXT","NUMBER",1);
 
           String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
           String f3txt2 = "3 * (5-1";
-          System.out.println(MessageUtil.format("UNMATCHED_PAIR","CASE", f3txt,"END"));
-          System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+          printSample(bundle, "UNMATCHED_PAIR", "CASE", f3txt,"END");
+          printSample(bundle, "UNMATCHED_PAIR", "(", f3txt2, ")");
+
+          printSample(bundle, "ILLEGAL_INDEX", "SUBSTRING", "SUBSTRING(\"abc\", 0)",0,2,1);
+
+          String f4txt = "{PRICE} ** 2";
+          printSample(bundle, "VALIDATION_ERROR", f4txt, "**");
+          printSample(bundle, "PARSE_ERROR", "**", f4txt);
+          printSample(bundle, "INVALID_VAR", "PRICE", f4txt, "onbekend veld");
+          printSample(bundle, "EVAL_ERROR", "/", "1 / 0");
+      }
+
+      /**
+       * Prints the bundle's own pattern for the key, filled with the given values.
+       */
+      private static void printSample(MessageResources_nl bundle, String key, Object... values) {
+          System.out.println(java.text.MessageFormat.format(bundle.getString(key), values));
       }
 }
